A saved diagram is spread over several files in the app's private storage: the diagram JSON, its screenshots, a thumbnail and an HTML page. The store has no way to hand all of that over as one piece, so a diagram cannot be backed up or passed on complete with its screenshots.

We want to be able to write a saved diagram as a single zip archive to any output the caller supplies. By default it should hold only the JSON and the screenshots, with the option to include the thumbnail and page too. Asking for a diagram that was never saved must fail clearly, not yield an empty archive.

The store keeps one folder per diagram under filesDir/diagrams/<id>/, and the class comment lists what lies in it: the JSON, the screenshots, the thumbnail and the generated HTML page. Each path helper answers with a path to a folder or to one of these, such as thumbnailFile or screenshotFile, and save writes just the JSON. Code that wants the whole diagram outside the app has to know the layout, walk the folder and pack the files itself. That knowledge belongs here, beside the functions that decide the names.

I add exportDiagram, which takes a context, a diagram id and an OutputStream. A stream is a better target than a File because the destination may be a document the user picked, an upload or a byte array in a test, and the store need not care which. Returning a temporary archive file would also leave someone to clean it up. Zip support comes with the platform in java.util.zip, so no dependency is needed.

The HTML page and the thumbnail are a different sort of file from the other two. The JSON and screenshots are the diagram; the page and thumbnail are made from it and can probably be made again. Packing them always would enlarge the archive for little gain, while never packing them would shut out someone who wants a page to open directly. So a Boolean, includeGenerated, defaults to false. I take the names to skip from htmlFile and thumbnailFile through a small private helper, instead of repeating the name patterns, so a later rename cannot leave the filter behind. JvmOverloads lets Java code omit the flag, which matters because several users of this store are Java classes.

Take a diagram d1 whose folder holds diagram.json, s1.jpg, thumbnail_d1.png and its HTML page. Today the nearest a caller gets is the folder path, followed by work of its own. With the new function and the default flag, the archive has two entries, d1/diagram.json and d1/s1.jpg. With includeGenerated set to true it has four, the thumbnail appearing as d1/thumbnail_d1.png. Prefixing each entry with the id means two archives unpacked in the same place do not overwrite each other's diagram.json.

The failure cases need care. If an id has no JSON file, listing its folder could give null or a few stray files, and an archive made from that would look valid while being useless. I check jsonFile first and throw FileNotFoundException with the id in the message. For an id of "gone" that reads "No saved diagram: gone". If the JSON exists but the folder cannot be listed, an IOException follows. Both checks come before the ZipOutputStream is created, so the caller's stream has received nothing when either one fails.

Ownership of the stream is the next point. Closing the zip stream would close the caller's stream with it, which is unwelcome if the caller means to write more or already wraps it in use. I call finish instead, which writes the zip's closing directory and leaves the underlying stream open. Each source file is read inside use, so its handle is released even if a write fails midway. In that case the output holds a partial archive, and discarding it is up to the caller.

Files are sorted by name, because listFiles promises no order and a stable one makes archives easy to compare. Each entry carries its file's modification time. Subfolders are skipped, since the layout is flat. One limit remains: save writes the JSON in place, so an export running at the same moment could read a half-written file. Callers should export after saving has finished, and I leave locking out.

A test should export a diagram both ways and compare the entry names, then read diagram.json back and check that its bytes match the file. It should also confirm that an unknown id throws and writes zero bytes, and that the supplied stream is still open afterwards. Existing functions keep their signatures and behaviour, so nothing that uses the store today has to change; a share or backup action in the interface would be separate work.

@@ -8,10 +8,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The diagram file store: one folder per diagram under filesDir/diagrams/<id>/, holding the diagram
  * JSON (only @Expose fields), its screenshots, the thumbnail and the generated HTML page.
+ * [exportDiagram] packs such a folder into a single zip archive.
  */
 object DiagramFiles {
 
@@ -37,6 +43,10 @@
     fun thumbnailFile(context: Context, diagramId: String): File =
         File(diagramFile(context, diagramId), "thumbnail_$diagramId.png")
 
+    /** The names of the files that are made from the diagram and are not part of its own data. */
+    private fun generatedFileNames(context: Context, diagramId: String): Set<String> =
+        setOf(htmlFile(context, diagramId).name, thumbnailFile(context, diagramId).name)
+
     @JvmStatic
     fun screenshotFile(context: Context, diagramId: String, screenshotId: String): File =
         File(diagramFile(context, diagramId), "$screenshotId.jpg")
@@ -55,6 +65,38 @@
         file.writeText(gson.toJson(diagram))
     }
 
+    /**
+     * Writes the saved diagram to [out] as a zip archive with one folder named after the diagram.
+     * The archive holds the JSON and the screenshots, and with [includeGenerated] also the
+     * thumbnail and the HTML page. [out] is left open for the caller to close.
+     * Throws before anything is written when the diagram is not saved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exportDiagram(
+        context: Context,
+        diagramId: String,
+        out: OutputStream,
+        includeGenerated: Boolean = false
+    ) {
+        if (!jsonFile(context, diagramId).isFile) {
+            throw FileNotFoundException("No saved diagram: $diagramId")
+        }
+        val skipped = if (includeGenerated) emptySet() else generatedFileNames(context, diagramId)
+        val files = diagramFile(context, diagramId)
+            .listFiles { file -> file.isFile && file.name !in skipped }
+            ?.sortedBy { it.name } ?: throw IOException("Cannot list diagram folder: $diagramId")
+        val zip = ZipOutputStream(out)
+        for (file in files) {
+            val entry = ZipEntry("$diagramId/${file.name}")
+            entry.time = file.lastModified()
+            zip.putNextEntry(entry)
+            file.inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
+        }
+        zip.finish()
+    }
+
     /** The ids of the saved diagrams, newest first. */
     @JvmStatic
     fun diagramIds(context: Context): List<String> =
